The catalog adapter always lists every child that passes its filtering, however large the catalog is. Horizontal rows and detail previews often only want the first few entries, followed by a "more" tile, and today each such caller would have to wrap or trim the adapter itself. Callers need a way to ask for at most a given number of items, change that limit later, and learn how many qualifying children were left out. Without a limit the adapter must list exactly what it lists today.

The adapter builds one list, positions, that maps each list row to a child index in the catalog. rebuildPositions fills it from the catalog's children. Without collapsing, it keeps plain entities and channels. With collapsing, it keeps plain entities, catalogs that need no refresh, and catalogs that need a refresh but already have children. The first catalog that needs a refresh and starts with an untitled group is held back and only listed as a fallback when nothing else qualifies.

Nothing in this pipeline bounds the number of rows. Every qualifying child becomes a row. The adapter is used for horizontal catalog rows, detail views and menu lists. A row that wants to preview only the first handful of items has no way to say so. It would have to wrap the adapter in something else that clips getCount, and then it would have to keep that wrapper in step with notifyDataSetChanged. It also cannot tell whether anything was cut, so it cannot decide whether to show a "more" affordance.

The natural place to apply a limit is the end of rebuildPositions. All the filtering and the untitled-group fallback have run by then, so positions holds exactly the rows the adapter would show without a limit. If I truncate positions there, every consumer of positions follows automatically. That includes getCount, positionAt, getEntity, getItem and getView. positionAt already bounds its index against positions.size(), so a row past the cap becomes out of range and yields -1 and a null entity, the same way any other out-of-range row does today.

I considered applying the limit inside the loops instead, stopping once enough positions are collected. That would be cheaper for huge catalogs, but it breaks the fallback. The untitled-group catalog is only added when positions is empty after the whole loop. If the loop stopped early, that rule would read a partial picture. It also would not count how many children were skipped, and the count is half of what callers need. Truncating after the fallback keeps the existing selection rules untouched and makes the hidden count trivial: it is the size before truncation minus the limit.

The limit is stored in a new protected field, maxItems, next to the other protected fields. A value of 0 or less means no limit. That makes the zero default of an int field mean "unlimited". The existing six-argument constructor then keeps today's behaviour by passing 0 explicitly to a new seven-argument constructor. The old constructor just delegates, so every current caller that builds the adapter with six arguments gets the same rows as before. That covers the channel menu, the section menu, and the detailed and horizontal catalog load tasks. The new constructor carries the same parameters plus maxItems, assigns the fields, and calls rebuildPositions once, as the old body did.

A second field, hiddenCount, records how many qualifying children the limit dropped. It must be reset on every rebuild. rebuildPositions has an early return when content is null, so the reset has to happen before that return, next to where positions is recreated. Otherwise a stale count from an earlier catalog could survive a rebuild that ends in the null branch. The same goes for an unlimited rebuild: hiddenCount is 0 unless the truncation branch runs.

For the truncation itself, positions is a raw List and the file already uses a raw ArrayList. So I take positions.subList(0, maxItems) and copy it into a new ArrayList rather than keeping the view. A subList view would stay tied to the discarded backing list, and any later structural change to it would be surprising. The copy keeps positions an independent list, as it is today. No new import is needed, since ArrayList and List are already imported.

Callers need to change the limit after construction. A horizontal row might expand to the full list when the user asks for more. So I add a setter that stores the new limit and calls notifyDataSetChanged. That method already rebuilds positions before calling super, and its comment says this is so that observers read the new count, so the setter gets the rebuild and the notification in the right order without repeating either. I add a plain getter for the limit and one for the hidden count. These accessors go after notifyDataSetChanged, and the fields go at the end with the other fields.

Take a catalog whose children are an entity A, an entity B, a catalog C that needs no refresh, and an entity D, with collapseGroups true. Today positions becomes [0, 1, 2, 3] and getCount is 4. With maxItems 0 the result is the same, and the hidden count is 0. With maxItems 2, the loop still produces [0, 1, 2, 3]. The cap then cuts it to [0, 1], getCount returns 2, the hidden count is 2, and getEntity(2) returns null because positionAt(2) is -1. With maxItems 10 nothing is cut, because the size 4 does not exceed 10, and the hidden count stays 0.

The fallback case also works. Take a catalog whose only child is a catalog X that needs a refresh and whose first child is an UntitledGroup. The loop records X as untitledGroupPosition and adds nothing. The fallback then adds index 0. With maxItems 1, positions is [0], which does not exceed the cap, so X is still listed and the hidden count is 0. Because the cap runs after the fallback, the fallback can never be starved by the limit. I note this in a comment at the truncation so that nobody later moves it into the loop.

The comment at the top of rebuildPositions says a null catalog leaves the list empty so getCount returns 0. That stays true, but I extend it to say the hidden count is also 0. The method's doc comment gains a sentence about the limit. The getCount doc comment changes to say the count never exceeds the limit when one is set. The existing constructor's doc comment says it lists every qualifying child, so the difference between the two constructors is clear.

There is a subclass, EpgAdapter, that overrides getCount and getEntity and calls positionAt itself. It constructs through the six-argument constructor, so it probably keeps maxItems at 0 and behaves exactly as before. Whether its own getCount honours a limit set through the setter is something to check if anyone uses the two together. The detailed catalog view scans items from 0 to getCount looking for the first event that has not ended. With no limit set, it sees the same items as today.

A test should pin down several cases. A limit of 0 and a negative limit leave positions identical to today's for a mixed catalog, with a hidden count of 0. A positive limit smaller than the qualifying count keeps the first rows in display order and reports the remainder as hidden. A limit at or above the count changes nothing. The untitled-group fallback still yields its single row under a limit of 1. A null catalog gives a count of 0 and a hidden count of 0. Calling the setter with a larger limit after a smaller one restores the rows that were cut and resets the hidden count, which shows that the count is recomputed on every rebuild rather than accumulated.

@@ -29,7 +29,7 @@
 public class EpgBaseAdapter extends BaseListAdapter {
 
     /**
-     Initilize the variables for the class.
+     Initilize the variables for the class. Every qualifying child is shown.
 
      @param - context: Context of the adapter.
      @param - itemRenderer: Creates the view for an entity.
@@ -45,23 +45,47 @@
             final ViewFactory itemRenderer, final NavigationCursor filter,
             final Catalog content, final boolean collapseGroups,
             final CatalogLevel itemStyle) {
+        this(context, itemRenderer, filter, content, collapseGroups, itemStyle, 0);
+    }
+
+    /**
+     Initilize the variables for the class, showing at most a given number of children.
+
+     @param - context: Context of the adapter.
+     @param - itemRenderer: Creates the view for an entity.
+     @param - filter: Navigation cursor the item cursors are derived from.
+     @param - content: The catalog whose children are listed.
+     @param - collapseGroups: Whether catalog children are filtered as groups.
+     @param - itemStyle: Style passed to the item renderer.
+     @param - maxItems: Largest number of children shown, or 0 or less for no limit.
+
+     @see ViewFactory, Catalog
+
+     */
+    public EpgBaseAdapter(final Context context,
+            final ViewFactory itemRenderer, final NavigationCursor filter,
+            final Catalog content, final boolean collapseGroups,
+            final CatalogLevel itemStyle, final int maxItems) {
         this.context = context;
         this.itemRenderer = itemRenderer;
         this.filter = filter;
         this.content = content;
         this.itemStyle = itemStyle;
         this.collapseGroups = collapseGroups;
+        this.maxItems = maxItems;
         rebuildPositions();
     }
 
     /**
-     Rebuilds the list of child indices that are shown.
+     Rebuilds the list of child indices that are shown. When a limit is set, only the
+     first children up to the limit are kept and the rest are counted as hidden.
 
      */
     private void rebuildPositions() {
         // Holds catalog child indices in display order. A null catalog leaves it empty, so
-        // getCount returns 0.
+        // getCount returns 0 and nothing is hidden.
         positions = new ArrayList();
+        hiddenCount = 0;
         if (content == null) {
             return;
         }
@@ -108,10 +132,16 @@
                 positions.add(Integer.valueOf(untitledGroupPosition));
             }
         }
-    }
-
-    /**
-     Returns the number of shown children.
+        // The limit applies after the fallback, so the untitled group catalog can still be the
+        // only item listed. The kept positions are copied so they do not depend on the full list.
+        if (maxItems > 0 && positions.size() > maxItems) {
+            hiddenCount = positions.size() - maxItems;
+            positions = new ArrayList(positions.subList(0, maxItems));
+        }
+    }
+
+    /**
+     Returns the number of shown children, never more than the limit when one is set.
 
      @return - Amount of items.
 
@@ -200,6 +230,28 @@
         rebuildPositions();
         super.notifyDataSetChanged();
     }
+    /**
+     Returns the largest number of children shown.
+     @return - Int: The limit, or 0 or less when every child is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+    /**
+     Sets the largest number of children shown, rebuilds the list and notifies the observers.
+     @param - maxItems: The limit, or 0 or less to show every child.
+     */
+    public void setMaxItems(final int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+    /**
+     Returns how many qualifying children are left out by the limit.
+     @return - Int: Number of hidden children, 0 when nothing is cut.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
 
     protected Context context;
 
@@ -214,4 +266,8 @@
     protected boolean collapseGroups;
 
     protected CatalogLevel itemStyle;
+
+    protected int maxItems;
+
+    protected int hiddenCount;
 }
